When Base64 text ends in a partial group, the decoder silently drops the bits of the last symbol that fit no byte, so "QQ" and "QR" both give the single byte 65. Callers who want to notice cut-off or damaged text cannot. Offer an optional stricter decode that returns null when those dropped bits are not zero, and keep today's result for existing calls.

The end of the decode handles two partial groups. Two leftover symbols carry 12 bits and yield one byte, so four bits have nowhere to go; three carry 18 bits and yield two bytes, so two bits have nowhere to go. The shifts discard these bits without looking at them. An encoder that follows the usual rules fills them with zeros, so a set bit there means the text did not come whole from such an encoder. Right now that hint is lost and the caller gets an ordinary array back.

Some values make this concrete. "QQ" gives buffer 1040 and the byte 65. "QR" gives buffer 1041, and shifting left by 12 and right by 16 still leaves 65. Likewise "QUI" and "QUJ" both give 65 and 66, although the second has its lowest bit set. "QUJ" is also what remains when "QUJD" loses its final symbol, so a shortened text passes for a complete two-byte one. With the stricter mode on, "QR" has a low four-bit value of 1 and "QUJ" a low two-bit value of 1, so both return null, while "QQ" and "QUI" decode as before.

I make this a choice rather than a new rule for everyone. Text with stray bits decodes today, and some existing caller probably depends on that leniency, for instance with input from a sloppy encoder. The one-argument decode therefore keeps its signature and passes false, which skips both checks. A second boolean parameter on the same method keeps a single decoding loop; a separate strict decoder would duplicate all the symbol handling for the sake of two comparisons. Null is the right answer for a refusal because the method already uses it for bad input, and an exception would force callers to handle two kinds of failure.

Each check belongs inside its own branch, since the number of unused bits differs: a mask of 0x0F for two leftover symbols and 0x03 for three. Testing buffer before it is shifted keeps the masks simple, as the last symbol sits in its low six bits. I leave padding alone. The decode begins by skipping trailing padding, so "QQ" and "QQ==" are equally acceptable in either mode. The check also cannot catch every truncation: a text cut exactly between full groups, or one whose unused bits happen to be zero, still decodes. The comment on the new overload should say so, to keep anyone from treating it as a completeness guarantee.

Tests should pin both modes side by side. "QR" and "QUJ" return null in the strict mode and 65, or 65 and 66, in the lenient one. "QQ", "QQ==" and "QUI" give identical bytes in both. "QUJD" is worth including too, since a complete group has no unused bits and must yield 65, 66, 67 whatever the flag says. One more case, "QU", exercises the four-bit mask with a bit other than the lowest: its buffer is 1044, whose low four bits are 4.

@@ -17,6 +17,20 @@
 
 
     public static byte[] decode(String base64) {
+        return decode(base64, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, optionally checking the bits of a partial last group
+     * that fit into no output byte. An encoder leaves these bits zero, so other values hint at
+     * text that was cut off or damaged. Text cut between full groups, or where the unused bits
+     * happen to be zero, is still accepted, and so is missing padding.
+     *
+     * @param base64     the text to decode
+     * @param strictTail true to refuse text whose unused last bits are not all zero
+     * @return the decoded bytes, or null if the text is invalid or refused
+     */
+    public static byte[] decode(String base64, boolean strictTail) {
         // Skip trailing padding and white space
         int eIx;
         // Walks back so eIx becomes the exclusive end of real data; an empty or all-padding string
@@ -72,10 +86,19 @@
             return null;
         }
         if (rest == 2) {
+            // Only 8 of the 12 bits are used, e.g. "QR" gives buffer 1041, whose low four bits
+            // are 1.
+            if (strictTail && (buffer & 0x0F) != 0) {
+                return null;
+            }
             // Two leftover symbols carry 12 bits, e.g. "QQ" gives buffer 1040, shifted to 4259840,
             // whose bits 16-23 are 65.
             out[d++] = (byte) (buffer << 12 >> 16);
         } else if (rest == 3) {
+            // Only 16 of the 18 bits are used, so the low two must be zero.
+            if (strictTail && (buffer & 0x03) != 0) {
+                return null;
+            }
             int shifted = buffer << 6;
             out[d++] = (byte) (shifted >> 16);
             out[d++] = (byte) (shifted >> 8);
